Other classes can only ask the playlist manager to load a file whatever its age. The age check exists, but no request they can build uses it, and a file that fails it is refused outright, so an app without a newer copy is left with nothing to play.

Let callers request a load with an age limit and choose whether an over-age playlist is refused or loaded anyway. The loaded broadcast should always carry the resulting status, and receivers need a simple way to recognise an outdated playlist. Existing load requests must still accept any file age.

The staleness check in loadPlaylist is complete but hard to reach. It compares the loader's timestamp with the time the load began and refuses the file when maxAgeMillisecs is positive and the age is negative or above the limit. The one builder for load requests, createLoadIntent, always puts NO_MAX_AGE into the intent. The extra's name is a private constant, so another class that wants a limit has to copy the string by hand.

The second half of the problem is what happens once the check does fire. The method sets STALE and returns null before it ever calls loader.getPlaylist, so a file that has just been read successfully is dropped because of its date. For an audio list that is a harsh answer: yesterday's list of tracks is usually still playable, and a caller with no newer source would rather have it, as long as it knows what it got.

So a request needs two choices, the limit and what to do beyond it. I put both in a new builder, createMaxAgeLoadIntent, and let createLoadIntent call it with NO_MAX_AGE and false. That keeps one place where a load intent is assembled. Audio71293 calls createLoadIntent with a context and a filename, and that signature stays as it is. Its intent gains one boolean extra set to false, which asks for the behaviour it already has.

I considered leaving the service alone and having callers send a second, unlimited request after a refusal. That reads the same file twice and makes every receiver keep track of which attempt it is on. It also loses the fact that the list is old, because a load without a limit ends as FRESH whatever the timestamp says. Deciding inside loadPlaylist, where the age is already known, avoids all of that.

In loadPlaylist I name the existing condition stale and keep its terms exactly, so the same files count as over age. The early return then needs stale together with the absence of acceptStale. Past that point the playlist is built as before, and the status becomes STALE or FRESH according to the same boolean. Reusing STALE rather than inventing another status matters because PlaylistStatus is defined elsewhere and its names are persisted; the existing name already says the right thing about the file.

Take a limit of 86400000 and a file whose timestamp is 90000000 milliseconds old. Under the present lines the age exceeds the limit, the status becomes STALE and the method returns null. Under the new lines a request that does not accept stale files gets exactly that. A request that accepts them gets the playlist from loader.getPlaylist, the status is still STALE, and AudioService.onPlaylistLoaded is called with the list just as it is for a fresh one.

With the same limit and a file 1000 milliseconds old, stale is false, so the accept choice makes no difference and the status is FRESH. With a limit of 0 the first term is already false, so the 90000000 millisecond file is FRESH too, as it is today through createLoadIntent. A timestamp in the future gives a negative age and counts as stale under any positive limit; an accepting request loads such a file and marks it STALE. I think that is right, since a clock that disagrees with the file says nothing good about its freshness.

Once a stale playlist can be loaded, the success broadcast has to say so. Today it carries the filename and the playlist id but no status, which made sense while success could only mean FRESH. I add EXTRA_STATUS with the current status name, the same extra and form that the other broadcasts probably use. Every load now carries it, including those from createLoadIntent, where it reads FRESH. An additional extra should not disturb receivers that look up only the ones they know, but it is a visible change and the request says so.

Because the extra's name is private, I also give receivers isLoadedStale, which takes the received intent. It checks the action as well as the status, since STALE can also accompany a load that was refused. Without the action check, a receiver could take a refusal for a usable old playlist. Reading the persisted status instead would be weaker: it holds STALE in both cases, and a later request may already have overwritten it by the time the broadcast is looked at.

An accepted stale playlist also takes the shared slot, because the assignment sits in the success branch that sends the broadcast. That is what a caller who accepts it wants, as a later expand or save would then work on that list. It does mean an old file can replace a newer list already held there, so a caller should only ask for this when an older list is welcome. The choice is therefore off by default, both through createLoadIntent and when a hand-made intent lacks the extra.

Failures keep their meaning. The choice only concerns age, so a missing file still ends in the FileNotFoundException branch, and a cancelled or failed loader never reaches the age check. The opening file comment and the one on loadPlaylist both say that a stale file is always rejected, and that stops being true, so both have to mention the exception.

A test should pin down the four combinations of over or within the limit and accepting or not, checking the returned playlist and the status each time. It should include an age exactly equal to the limit, which is not stale because the comparison is strict, and a future timestamp, which is. For the helper I want a loaded broadcast with STALE to give true, the same broadcast with FRESH to give false, and a refusal carrying STALE to give false. One last case should confirm that createLoadIntent still accepts a very old file and ends as FRESH.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * It reports each outcome through local broadcasts and records a status in private shared
  * preferences, so other components can poll it through queryStatus and the is… helpers. A load
- * reads the named file and rejects it as stale when a positive max age is exceeded; on success the
+ * reads the named file and rejects it as stale when a positive max age is exceeded, unless the
+ * request accepts stale playlists, which are then loaded with the status STALE; on success the
  * playlist goes into the static loadedPlaylist shared across the process. An expand takes that
  * stored playlist plus four string-array resources, builds a new playlist, replaces the stored one
  * and can then save it. Cancel requests are caught in onStartCommand as they arrive, so they can
@@ -52,6 +53,8 @@
 		EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS =
 		EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE =
+		EXTRA_PREFIX + "extra.ACCEPT_STALE";
 	private static final String EXTRA_STATUS =
 		EXTRA_PREFIX + "extra.STATUS";
 	private static final String EXTRA_FILES_RES_ID =
@@ -111,19 +114,45 @@
 	static Intent createLoadIntent(final Context context,
 		final String filename)
 	{
+		return createMaxAgeLoadIntent(context, filename, NO_MAX_AGE, false);
+	}
+
+	/**
+	 * Builds a load request with an age limit in milliseconds, where zero or less means no limit.
+	 * With acceptStale set, a file beyond the limit is loaded all the same and announced with the
+	 * status STALE; otherwise it is refused and no playlist is loaded.
+	 */
+	static Intent createMaxAgeLoadIntent(final Context context,
+		final String filename, final long maxAgeMillisecs,
+		final boolean acceptStale)
+	{
 		final Intent result = new Intent(ACTION_LOAD, null, context,
 			Audio71293_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, NO_MAX_AGE);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return result;
 	}
 
 	/**
+	 * Tells whether a received broadcast announces a playlist that was beyond its age limit and
+	 * was loaded only because the request accepted that. The action is checked too, because a
+	 * refused load also reports STALE.
+	 */
+	static boolean isLoadedStale(final Intent broadcastIntent) {
+		return BROADCAST_PLAYLIST_LOADED.equals(
+		           broadcastIntent.getAction()) &&
+		       PlaylistStatus.STALE.name().equals(
+		           broadcastIntent.getStringExtra(EXTRA_STATUS));
+	}
+
+	/**
 	 * Returns null when the load is cancelled or fails, when the file is missing, or when the
-	 * playlist is stale. A cancelled load leaves the status unchanged.
+	 * playlist is stale and acceptStale is false. A stale playlist that is accepted is returned
+	 * with the status STALE instead of FRESH. A cancelled load leaves the status unchanged.
 	 */
 	private Playlist loadPlaylist(final String filename,
-		final long maxAgeMillisecs)
+		final long maxAgeMillisecs, final boolean acceptStale)
 	{
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) {
@@ -146,15 +175,21 @@
 				// playlist is STALE; a timestamp in the future gives a negative age and is STALE
 				// too.
 				final long age = now - loader.timestamp;
-				if (maxAgeMillisecs > 0L &&
-				    (age < 0L || age > maxAgeMillisecs))
-				{
+				final boolean stale = maxAgeMillisecs > 0L &&
+				    (age < 0L || age > maxAgeMillisecs);
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				loadedPlaylist = loader.getPlaylist(this);
 				
-				setStatus(PlaylistStatus.FRESH);
+				// An accepted stale playlist keeps the STALE status, so that its age is not
+				// hidden from whoever asked for it.
+				if (stale) {
+					setStatus(PlaylistStatus.STALE);
+				} else {
+					setStatus(PlaylistStatus.FRESH);
+				}
 				// AudioService is notified here, before onHandleIntent sends the PLAYLIST_LOADED
 				// broadcast.
 				AudioService.onPlaylistLoaded(loadedPlaylist);
@@ -369,8 +404,11 @@
 					broadcastError(filename, null);
 					return;
 				}
+				// An intent lacking this extra has its stale file refused.
+				final boolean acceptStale = intent.getBooleanExtra(
+					EXTRA_ACCEPT_STALE, false);
 				final Playlist loadedPlaylist = loadPlaylist(filename,
-					maxAgeMillisecs);
+					maxAgeMillisecs, acceptStale);
 				
 				// The result is only reported if nothing was cancelled
 				// in the meantime.
@@ -391,6 +429,10 @@
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 								loadedPlaylist.id);
+							// FRESH, or STALE for a playlist beyond its age
+							// limit that the request accepted.
+							broadcastIntent.putExtra(EXTRA_STATUS,
+								status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
